Operators can only change their own bending. Every branch of the "bending" command reads the calling player, so an operator cannot set another player's element, slots, toggle state or skill points. The server console and command blocks cannot run any branch at all; they only get an error. Each branch should also accept a player to act on, while the plain forms keep working exactly as today. When someone else's data is changed, the caller's chat reply should say whose it was, so that changes made from the console can be checked.

Today every branch is bound to the player who typed it. The three private handlers, setAbility, toggleBending and setElement, and the inline SkillPoints lambda, each start with source.getPlayerOrException(). They then change the bending-abilities capability on that player, send that player the sync packet and reply through the same source. The comments in the file already admit the other half of this. A non-player source makes getPlayerOrException throw, and Brigadier reports that as a command error. So the console, a command block or a function file cannot use the command for anything. And an operator who wants to fix a player's element, reset their slots or grant skill points has no way to do it.

The cause is only that the player being changed and the source being answered are the same object in every handler. The capability work, the packets and the replies would all be correct for any ServerPlayer. They just never receive one from outside. So the change is to split those two roles. Every handler will take the CommandSourceStack it replies to and the ServerPlayer it acts on as separate parameters. The tree will decide which player to pass.

For choosing the player I use Minecraft's EntityArgument.player(), read back with EntityArgument.getPlayer. It parses names and selectors such as @p or @s, and it only allows one player. A selector that could match several, like @a, fails while the command is parsed. A selector that resolves to nobody makes getPlayer throw a CommandSyntaxException. The executes lambdas may already throw that, so Brigadier turns it into a normal command error before any handler runs. I considered the plural players() form with a loop over a collection. But then every reply would have to summarise several players, and element changes on a crowd would be easy to trigger by accident. A single target matches what the handlers already do. The argument needs one new import, net.minecraft.commands.arguments.EntityArgument. Its name is kept in one private constant so that all four branches agree on it.

The target goes at the end of each existing path, as an optional extra node. So "bending set FireBall 3", "bending toggle", "bending element water" and "bending SkillPoints 5" all keep their current executes. Each then gets a child that takes the player: "bending set FireBall 3 <player>", "bending toggle <player>", "bending element water <player>" and "bending SkillPoints 5 <player>". Putting the player first, right after "bending", would have forced a second copy of the whole 9 by 33 set tree. It would also have changed the shape of commands that people already type. Putting it last reuses the nodes Brigadier already merges. The no-target forms still call getPlayerOrException on the source, so a console caller without a target still gets the same error as today.

The SkillPoints branch is the odd one out, because its work is written inline in the lambda. It calls getPlayerOrException twice and reads the amount three times. Two copies of that body, one per form, would be worse. So I move it into a private setSkillPoints(source, player, amount). The method keeps the same order: it sets capability.skillPoints inside ifPresent, then sends CSkillPoints to the player, then replies, with the same false broadcast flag. As before, the packet and the reply happen even when the capability is missing. Both lambdas become one call each.

The handler signatures change from (source, …) to (source, player, …). The local getPlayerOrException line goes, and so does the throws clause, which nothing inside them needs any more. They are all private, and the tree is their only caller, so nothing elsewhere breaks. ModEvents only constructs the class with the dispatcher, and that constructor keeps its signature. The public lists and elementToAbilitiesMap are read by AbilitiesTick, ModClientEvents, CBendingElementChange, SSetElement and SUnlockedAbility, and they stay untouched.

For the replies I add a small private helper, reply(source, player, text). It returns Component.literal(text) when source.getEntity() is the target player. Otherwise it returns the text followed by " for " and the player's name. Every sendSuccess in the file builds its component through this helper. That is "Ability modified", "Ability isn't allowed", "Bending activated", "Bending disabled", "Set Element to …" and the skill-points message. A player acting on themselves, with or without "@s", therefore sees exactly the texts they see today. The console or another operator sees whose data changed. Comparing entities by identity is enough, because EntityArgument hands back the live ServerPlayer object. The System.out.println at the end of setAbility stays word for word, as the task does not touch it.

Here is one example. The console runs "bending element water" and nothing changes, because getPlayerOrException throws just as it does now. Today the console has no other option. After the change it can run "bending element water <player>" against a player who has FireBall in slot 2. setElement then sets that player's bender type to water and drops non-water names from unlockedAbilities. It sets slot 2 to "None" and sends that player CBendingAbilityChange(2, "None", on/off) and then CBendingElementChange("water"). The console receives "Set Element to water for <player>".

Here is another example. A fire bender runs "bending set WaterStream 4" on themselves. Today they get "Ability isn't allowed" and the slot does not change. Afterwards the result is the same, and the text is exactly the same, because the source's entity is the target. If an operator runs "bending set WaterStream 4 <that player>", the check now uses the target's bender type, not the operator's. This matters: setAbility reads getBenderType from the capability it acts on, and that is the target's. So the answer is again refusal, now phrased "Ability isn't allowed for <player>".

Edge cases. Toggling someone else flips their flag and sends them the slot-0 "null" packet, as before. Only the reply goes to the caller. A target that has no capability attached gets the same silent result that self-use gets today in setElement, toggleBending and setAbility. "bending SkillPoints 0 <player>" is still allowed, since integer(0) bounds the amount before the target is parsed. A target who is the caller, given by name, gets no suffix either, because the identity check does not care how the player was named.

Several comments become false and have to be mended. The file header says each handler takes the calling server player. The comment in the set lambda talks only about non-player sources. The SkillPoints comment says the console always gets an error. And setElement has a comment about its now-removed getPlayerOrException line. Each of these is reworded to describe the default-to-caller and optional-target behaviour. The setElement doc also gains a sentence saying that packets go to the target while the reply goes to the caller.

Nothing about the network protocol moves. The same packet classes are sent with the same values; only the recipient can now differ from the source. No stored capability format changes either.

A test should check several things. Every no-target form still replies with today's exact text and still fails for a console source. Each targeted form changes only the target's capability and sends the packets only to the target. The caller's reply carries the " for " suffix only when the source entity differs from the target. A targeted "set" is checked against the target's element, not the caller's. And "@a" as a target is rejected while parsing.

@@ -1,8 +1,10 @@
 /*
  * Builds and registers the operator-only "bending" command, whose branches set an ability in a
- * numbered slot, toggle bending, choose an element, or set skill points. Each handler takes the
- * calling server player, changes the bending-abilities capability attached to that player, sends a
- * packet so the client's copy holds the same value, and replies in chat. The static lists decide
+ * numbered slot, toggle bending, choose an element, or set skill points. Every branch acts on the
+ * calling player by default, or on the player named by an optional trailing target argument, so the
+ * console, command blocks and operators can change other players too. Each handler changes the
+ * bending-abilities capability attached to that player, sends a packet so that player's client
+ * holds the same value, and replies in chat to the caller. The static lists decide
  * which ability names each element may use. setAbility and setElement both check against
  * elementToAbilitiesMap, so its keys must match the element names the command offers.
  */
@@ -19,6 +21,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.lanlalio.bendingworld.bending.PlayerBendingAbilitiesProvider;
@@ -148,6 +151,12 @@
     );
 
     /**
+     * Name of the optional trailing argument that picks the player a branch acts on. It accepts a
+     * player name or a selector that matches exactly one player.
+     */
+    private static final String TARGET_ARGUMENT = "target";
+
+    /**
      * Builds the whole command tree once and registers it on the dispatcher passed in; the
      * executes lambdas call this instance's private handlers.
      */
@@ -158,54 +167,66 @@
                 .requires((stack) -> {return stack.hasPermission(2);});
 
         // Adds one path per slot and ability, 9 times 33 paths. For example, "bending set FireBall
-        // 3" calls setAbility with FireBall and 3. Brigadier merges the repeated "set" and ability
-        // literals into shared nodes.
+        // 3" calls setAbility on the caller with FireBall and 3, and "bending set FireBall 3
+        // <player>" does the same for the named player. Brigadier merges the repeated "set" and
+        // ability literals into shared nodes.
         for (Integer slot : slots) {
             for (String ability : abilities) {
                 command = command.then(Commands.literal("set")
                         .then(Commands.literal(ability).then(
                                 Commands.literal(String.valueOf(slot)).executes((commandContext) -> {
-                                    // The handler's result is ignored and the command reports 1. A
-                                    // non-player source makes getPlayerOrException throw, which
-                                    // Brigadier reports as a command error.
-                                    setAbility(commandContext.getSource(), ability, slot);
+                                    // The handler's result is ignored and the command reports 1.
+                                    // Without a target, a non-player source makes
+                                    // getPlayerOrException throw, which Brigadier reports as a
+                                    // command error.
+                                    setAbility(commandContext.getSource(), commandContext.getSource().getPlayerOrException(), ability, slot);
                                     return 1;
-                                })
+                                }).then(Commands.argument(TARGET_ARGUMENT, EntityArgument.player()).executes((commandContext) -> {
+                                    // A selector that matches no player fails in getPlayer, and one
+                                    // that may match several is refused while parsing.
+                                    setAbility(commandContext.getSource(), EntityArgument.getPlayer(commandContext, TARGET_ARGUMENT), ability, slot);
+                                    return 1;
+                                }))
                         )));
             }
         }
+        // "bending toggle" flips the caller's bending, "bending toggle <player>" the named player's.
         command = command.then(Commands.literal("toggle")
                 .executes((commandContext) -> {
-                    toggleBending(commandContext.getSource());
+                    toggleBending(commandContext.getSource(), commandContext.getSource().getPlayerOrException());
                     return 1;
                 })
+                .then(Commands.argument(TARGET_ARGUMENT, EntityArgument.player()).executes((commandContext) -> {
+                    toggleBending(commandContext.getSource(), EntityArgument.getPlayer(commandContext, TARGET_ARGUMENT));
+                    return 1;
+                }))
         );
-        // Adds one "element" branch per name in elements, e.g. "bending element water".
+        // Adds one "element" branch per name in elements, e.g. "bending element water", which may
+        // be followed by a player to change that player's element instead of the caller's.
         for (String elt : elements) {
             command = command.then(Commands.literal("element")
                     .then(Commands.literal(elt).executes((commandContext) -> {
-                        setElement(commandContext.getSource(), elt);
+                        setElement(commandContext.getSource(), commandContext.getSource().getPlayerOrException(), elt);
 
                         return 1;
-                    }))
+                    }).then(Commands.argument(TARGET_ARGUMENT, EntityArgument.player()).executes((commandContext) -> {
+                        setElement(commandContext.getSource(), EntityArgument.getPlayer(commandContext, TARGET_ARGUMENT), elt);
+
+                        return 1;
+                    })))
             );
         }
         // The count is stored on the server player, as SSkillPoints does, and sent to the client.
         command = command.then(Commands.literal("SkillPoints")
                 .then(Commands.argument("amount", IntegerArgumentType.integer(0)).executes((commandContext) -> {
-                    // A source that is not a player, such as the console, gets an error.
-                    commandContext.getSource().getPlayerOrException().getCapability(PlayerBendingAbilitiesProvider.PLAYER_BENDING_ABILITIES).ifPresent(capability -> {
-                        // integer(0) already limits the amount to zero or more.
-                        capability.skillPoints = IntegerArgumentType.getInteger(commandContext,"amount");
-                    });
-                    PacketHandler.sendToPlayer(new CSkillPoints(IntegerArgumentType.getInteger(commandContext,"amount")), commandContext.getSource().getPlayerOrException());
-                    // The false flag keeps the reply with the caller instead of echoing it to
-                    // other operators.
-                    commandContext.getSource().sendSuccess(() -> {
-                        return Component.literal("Set amount of skill points to: "+IntegerArgumentType.getInteger(commandContext,"amount"));
-                    }, false);
+                    // Without a target, a source that is not a player, such as the console, gets an
+                    // error.
+                    setSkillPoints(commandContext.getSource(), commandContext.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(commandContext,"amount"));
                     return 1;
-                }))
+                }).then(Commands.argument(TARGET_ARGUMENT, EntityArgument.player()).executes((commandContext) -> {
+                    setSkillPoints(commandContext.getSource(), EntityArgument.getPlayer(commandContext, TARGET_ARGUMENT), IntegerArgumentType.getInteger(commandContext,"amount"));
+                    return 1;
+                })))
         );
         dispatcher.register(command); // Command is registered
     }
@@ -213,11 +234,10 @@
     /**
      * The order matters: the bender type is set first, then abilities outside the new element are
      * dropped from the unlocked set and from the slots. Each cleared slot is synced before the
-     * element change packet is sent.
-     */
-    private int setElement(CommandSourceStack source, String element) throws CommandSyntaxException {
-        // A non-player source has no capability to change, so it gets an error instead.
-        ServerPlayer player = source.getPlayerOrException();
+     * element change packet is sent. The packets go to the player being changed, the reply to
+     * the caller.
+     */
+    private int setElement(CommandSourceStack source, ServerPlayer player, String element) {
 
         player.getCapability(PlayerBendingAbilitiesProvider.PLAYER_BENDING_ABILITIES).ifPresent(bendingAbilities -> {
             bendingAbilities.setBenderType(element);
@@ -252,15 +272,14 @@
             // The reply is sent only when the capability is present; otherwise the command still
             // returns 1 with no message.
             source.sendSuccess(() -> {
-                return Component.literal("Set Element to " + element);
+                return reply(source, player, "Set Element to " + element);
             }, false);
         });
 
         return 1;
     }
 
-    private int toggleBending(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+    private int toggleBending(CommandSourceStack source, ServerPlayer player) {
 
         player.getCapability(PlayerBendingAbilitiesProvider.PLAYER_BENDING_ABILITIES).ifPresent(bendingAbilities -> {
             // Flips the stored flag and reads it back, so the packet and message below carry the
@@ -271,19 +290,18 @@
             PacketHandler.sendToPlayer(new CBendingAbilityChange(0, "null", bendingAbilities.getBendingOn()), player);
             if (bendingAbilities.getBendingOn()) {
                 source.sendSuccess(() -> {
-                    return Component.literal("Bending activated");
+                    return reply(source, player, "Bending activated");
                 }, false);
             } else {
                 source.sendSuccess(() -> {
-                    return Component.literal("Bending disabled");
+                    return reply(source, player, "Bending disabled");
                 }, false);
             }
         });
         return 1;
     }
 
-    private int setAbility(CommandSourceStack source, String ability, int slot) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+    private int setAbility(CommandSourceStack source, ServerPlayer player, String ability, int slot) {
         
 
         player.getCapability(PlayerBendingAbilitiesProvider.PLAYER_BENDING_ABILITIES).ifPresent(bendingAbilities -> {
@@ -305,12 +323,12 @@
 
                     
                     source.sendSuccess(() -> {
-                        return Component.literal("Ability modified");
+                        return reply(source, player, "Ability modified");
                     }, false);
                 }
             } else {
                 source.sendSuccess(() -> {
-                    return Component.literal("Ability isn't allowed");
+                    return reply(source, player, "Ability isn't allowed");
                 }, false);
             }
             if (ability.equals("null")) {
@@ -323,4 +341,33 @@
         return 1;
     }
 
+    /**
+     * Stores the skill point count on the player's capability, syncs it to that player's client
+     * and tells the caller. The packet and reply are sent even if the capability is absent.
+     */
+    private int setSkillPoints(CommandSourceStack source, ServerPlayer player, int amount) {
+        player.getCapability(PlayerBendingAbilitiesProvider.PLAYER_BENDING_ABILITIES).ifPresent(capability -> {
+            // integer(0) already limits the amount to zero or more.
+            capability.skillPoints = amount;
+        });
+        PacketHandler.sendToPlayer(new CSkillPoints(amount), player);
+        // The false flag keeps the reply with the caller instead of echoing it to other operators.
+        source.sendSuccess(() -> {
+            return reply(source, player, "Set amount of skill points to: " + amount);
+        }, false);
+        return 1;
+    }
+
+    /**
+     * Builds the caller's reply. When the caller changes their own bending the text is sent as
+     * is; when the changed player is someone else, their name is appended so the caller can tell
+     * whose data was modified.
+     */
+    private static Component reply(CommandSourceStack source, ServerPlayer player, String text) {
+        if (source.getEntity() == player) {
+            return Component.literal(text);
+        }
+        return Component.literal(text + " for " + player.getName().getString());
+    }
+
 }
